The thumbnail loader is declared on the raw AsyncTask type, so its background step gets a plain Object array and casts it to Integer[]. Unless the adapter happens to pass an explicit Integer array, that cast can fail at run time. The loader also ignores cancellation: a task whose row has been recycled still reads and decodes the thumbnail file. It reads the shared cache without the lock its writes use, and two tasks for one sub-device can each cache their own copy. Make the loader typed, cancellation-aware and consistent about the shared cache.

The task extends the raw AsyncTask. Its doInBackground takes Object[] and passes `(Integer[]) params` to loadBitmap. onPostExecute takes Object and casts it to Bitmap. Because the type is raw, the adapter's execute call goes through the erased signature execute(Object...). A position passed the ordinary way therefore arrives in an array whose runtime type is Object[]. Casting that array to Integer[] throws ClassCastException. I do not see the adapter's execute call, so I can only say that this is probably a latent crash. The code works only if the adapter builds an Integer[] by hand. Either way the casts mean the compiler checks nothing about what goes in or comes out.

Declaring the class as AsyncTask<Integer, Void, Bitmap> fixes this at the source. doInBackground then receives Integer... directly and forwards it to loadBitmap without a cast, and onPostExecute receives a Bitmap. The adapter constructs the task with `new BitmapLoadTask(this, holder.thumbnail)` and reads `task.position`, and LoadingDrawable holds a WeakReference<BitmapLoadTask>. None of that depends on the type arguments, so those uses still compile and behave the same. An execute call with an int autoboxes to Integer, and one with an Integer[] also still works. The super.onPostExecute(bmp) call in showBitmap now resolves to the typed overload, which does nothing either way.

I also considered keeping the raw type and copying each element out of the Object array by hand. That keeps the untyped API and only moves the cast. The generic declaration is what AsyncTask is designed for, and it removes both casts.

Cancellation is the second gap. The adapter's needsLoad logic compares `position` with the row a reused view now shows. That is what the comment on `this.position` describes, and it suggests the adapter cancels stale tasks. loadBitmap never checks isCancelled, though. A cancelled task looks up the item, asks the service for the thumbnail path and then runs BitmapUtils.loadBitmap(filepath, 256 * 1024). That last step is the expensive part. During a fast fling many tasks are cancelled almost at once, and each still decodes a file nobody will see. I will check isCancelled at two points. The first is right after recording the position, so a task cancelled before it began does nothing more. The second is after the cache lookup misses and before the path lookup and the disk read, because only those steps cost real time. A cancelled task returns null, and AsyncTask then routes the result to onCancelled instead of onPostExecute, so nothing is shown. I record the position before the first check, which keeps the comment about position staying -1 "until the background step begins" true.

I leave the isCancelled test in showBitmap as it is. AsyncTask normally skips onPostExecute for a cancelled task, but the test is cheap and keeps showBitmap safe if something else ever calls it.

A bitmap that was already decoded when the cancel arrives is still cached. The decode has been paid for, and the bitmap is correct for that sub-device id, so the next bind of that item gets it from memory.

The cache read is the third gap. The existing comment says writes take the lock on adapter.bitmapCache, the same lock the adapter and CacheTrimTask use. The get in loadBitmap runs outside that lock. If the map is an ordinary unsynchronized map, which is probably the case given the explicit locking, a get that overlaps a put or a trim may see an inconsistent map. I will wrap the read in the same synchronized block so reads and writes agree.

Along the same lines, two tasks can load the same sub-device at once, for example when one item is bound twice during a quick scroll. Today each reads the file and each calls put, so the later bitmap replaces the earlier one. Any view already showing the first bitmap then holds an object the cache no longer tracks. Under the lock, after the decode, I will check whether the key is already present. If it is, the task returns the cached copy and does not overwrite it. Its own decoded copy is left for the garbage collector. I will not recycle it, because I cannot be sure nothing else holds it yet.

On the UI side, imageViewRef.get() can return null once the view has been collected. That is the whole point of holding it weakly. Today the null goes to adapter.findLoadTask, and setImageBitmap is called on it whenever that happens to return this task. Skipping the lookup when the reference is gone makes the weak reference behave as its comment intends.

Finally, loadBitmap reads params[0] without checking that an element exists. With a typed signature an empty call is easy to write by mistake. Returning null for a missing or null position is better than an ArrayIndexOutOfBoundsException in the background thread.

Some examples. Suppose the adapter executes a task for position 3 in the usual way. Today doInBackground probably receives an Object[] holding Integer 3, and the cast to Integer[] throws. Afterwards it receives Integer[] {3}, position becomes 3, the item is looked up and the thumbnail loads. Now suppose a task for position 7 is cancelled while getItemAt runs and the cache has no entry. Today it still fetches the path and decodes up to the 256 * 1024 limit. Afterwards it returns null at the second check and never touches the disk. Suppose two tasks for the same sub-device both miss the cache and both decode. The second to take the lock now finds the first one's bitmap and returns that, so both rows show one object and the map holds one entry.

A test should pin down several things. A task executed with a plain int position loads the bitmap. A task cancelled before execution leaves position at -1 and never calls the thumbnail path lookup. A cache hit returns the cached bitmap without a disk read. Two concurrent loads for one key leave a single cached instance, and both tasks return it. Clearing the ImageView reference before onPostExecute causes no exception and no findLoadTask call.

The header comment needs an update to describe the early stop on cancellation and the live-view requirement. The comment on the write lock also gains a sentence about the existing entry winning.

@@ -2,9 +2,12 @@
  * Loads one list row's thumbnail off the UI thread and hands it to that row's ImageView. The
  * background step takes the row position, returns the bitmap from the adapter's shared bitmapCache
  * keyed by the item's sub-device id, or else loads the file whose path the adapter's service
- * supplies and caches it. The UI-thread step sets the bitmap only if the task was not cancelled
- * and the ImageView's LoadingDrawable still names this task, so a recycled row does not show
- * another row's image.
+ * supplies and caches it. A task cancelled because its row was recycled stops before the path
+ * lookup and disk read when it can; a bitmap it already read is still cached for later binds. If
+ * another task cached the same sub-device first, that copy is returned instead. The UI-thread step
+ * sets the bitmap only if the task was not cancelled, its ImageView is still alive and that
+ * ImageView's LoadingDrawable still names this task, so a recycled row does not show another
+ * row's image.
  */
 package com.sn.vhome.ui.ipc;
 
@@ -17,7 +20,7 @@
 
 import java.lang.ref.WeakReference;
 
-class BitmapLoadTask extends AsyncTask{
+class BitmapLoadTask extends AsyncTask<Integer, Void, Bitmap>{
 	final IpcMediaAdapter adapter;
 	/**
 	 * Held weakly so a pending task does not keep a scrolled-away view alive.
@@ -33,9 +36,14 @@
 	
 	// 后台执行线程
 	protected Bitmap loadBitmap(Integer... params) {
+		if (params == null || params.length == 0 || params[0] == null) return null;
+		
 		// Recorded here so the adapter's needsLoad can tell whether this task already serves the
 		// row a reused view now shows; it stays -1 until the background step begins.
 		this.position = params[0].intValue();
+		
+		// A task cancelled before it started has no row left to serve.
+		if (this.isCancelled()) return null;
 		
 		DeviceInfo2 item = null;
 		// A position outside the list makes getItemAt throw; the exception is printed and the task
@@ -50,9 +58,15 @@
 		
 		if (item == null) return bmp;
 
-		bmp = adapter.bitmapCache.get(item.getSubDid());
+		// Reads take the same lock as the writes below, so they never see the map mid-change.
+		synchronized (adapter.bitmapCache) {
+			bmp = adapter.bitmapCache.get(item.getSubDid());
+		}
 		
 		if (bmp != null) return bmp;
+		
+		// The row may have been recycled while the item was looked up; skip the disk read then.
+		if (this.isCancelled()) return null;
 		
 		String filepath = null;
 		if (adapter.service != null && item != null) {
@@ -62,13 +76,18 @@
 		if (filepath != null) {
 			bmp = BitmapUtils.loadBitmap(filepath, 256 * 1024);
 			// Writes take the lock on the cache map, the same lock the adapter and CacheTrimTask
-			// use.
+			// use. Another task for the same sub-device may have cached its copy while this one
+			// read the file; the cached copy then wins so every row shares one bitmap.
 			synchronized (adapter.bitmapCache) {
 				if (bmp != null) {
-					adapter.bitmapCache.put(item.getSubDid(), bmp);
+					Bitmap cached = adapter.bitmapCache.get(item.getSubDid());
+					if (cached != null) {
+						bmp = cached;
+					} else {
+						adapter.bitmapCache.put(item.getSubDid(), bmp);
+					}
 				}
 			}
-			
 		}
 		
 		return bmp;
@@ -84,24 +103,27 @@
 		
 		if (imageViewRef != null && bmp != null) {  
             final ImageView imageView = imageViewRef.get();
-            final BitmapLoadTask task = adapter.findLoadTask(imageView);  
-            // The view may have been rebound to another row since the task started, so only the
-            // task named by its current LoadingDrawable may set the image.
-            if (this == task)   
-                imageView.setImageBitmap(bmp);  
+            // The view itself may already be gone if its row was scrolled away and collected.
+            if (imageView != null) {
+                final BitmapLoadTask task = adapter.findLoadTask(imageView);
+                // The view may have been rebound to another row since the task started, so only
+                // the task named by its current LoadingDrawable may set the image.
+                if (this == task)
+                    imageView.setImageBitmap(bmp);
+            }
         }
 		
 		super.onPostExecute(bmp);
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		return loadBitmap((Integer[]) params);
+	protected Bitmap doInBackground(Integer... params) {
+		return loadBitmap(params);
 	}
 	
 	@Override
-	protected void onPostExecute(Object bmp) {
-		showBitmap((Bitmap) bmp);
+	protected void onPostExecute(Bitmap bmp) {
+		showBitmap(bmp);
 	}
 
 }
